The due-date rule for parcelled sales in geraFatura is hard to follow. The flag that drives it is called eAntesDeHj, yet it is true only when the sale's first boleto due date lies after today. It is then tested in two spots to choose each installment's date, and today is looked up several separate times for one payment. Please simplify this so the rule is stated once and reads as what it does. Every installment must keep the due date it gets now, with today taken once per payment so the dates cannot disagree around midnight.

The dates of one payment rest on three values: dataPrim, which is the sale's first boleto due date and may be null; dataInicial, which is dataPrim or today; and the flag eAntesDeHj. The flag's name says "before today", but the expression asks whether today is before dataPrim, so it is true exactly when dataPrim is in the future. The comment above it has to spell that out, which is a good sign that the code does not say it.

The same question about null is also answered twice. dataInicial already falls back to today through a ternary, and the flag repeats the fallback through an Optional wrapped around the same dataPrim. Once dataInicial exists, asking whether it is after today gives the same answer: a null date has become today, and today is not after itself. That makes the Optional and its import unnecessary.

Inside the loop the flag is read twice. When it is true and contador is 1, the account gets dataPrim directly; otherwise a local copy of contador is made, lowered by one if the flag is true, and passed to calcularDataVencimentoParceladoPorVencimento. Both branches express one idea: a future first date uses up the first installment, and the rest are counted from it. So I reduce the flag to a number, how many installments fall on dataInicial itself, which is 1 or 0, and subtract it from contador. A result of zero means "due on dataInicial"; anything else goes to the calculation as today.

Take today as 10 March 2025, dataPrim as 20 March 2025 and three installments. At present the flag is true, installment 1 is set to 20 March, and installments 2 and 3 pass 1 and 2 with 20 March as the base. With the new lines the number is 1, so the positions are 0, 1 and 2: zero sets dataInicial, which is 20 March, and the other two make the same calls with the same base. With dataPrim null, the flag is false and contador goes through as 1, 2 and 3 based on 10 March; the new number is 0 and the calls are identical. A dataPrim of today or earlier behaves the same way, with dataPrim itself as the base.

There is one narrow difference, and I want it. The present lines call LocalDate.now() separately for the fallback and twice in the comparison. With a null dataPrim, if midnight passes between the two calls in the comparison, the flag comes out true and the first installment is given a null due date. Reading today once into a local closes that gap, because the fallback and the comparison then use the same value.

I considered only renaming the flag. That would fix the misleading word but leave the double fallback and the two checks in the loop. Moving the whole creation of the account into its own method would go further than the due-date problem needs, and would mix unrelated lines into this change. A small private method that takes the account, the base date and the position is enough, and it gives the worked example a natural home next to the rule it explains.

Nothing changes for callers. Venda creates the object and calls geraFatura(this), and both the constructor and that signature stay as they are. The new method is private and is called at the same point in the loop, still before the account is added to getContasReceber(), so a failure while setting a date still leaves that account out of the list. The comments on the flag and on the example have to be rewritten, since they speak of a true or false result and of dataPrim.

A test should pin down the boundary, because that is where an off-by-one would creep in: dataPrim tomorrow, today, yesterday and null, each with at least two installments. For tomorrow, the first account should carry exactly that date, and the second should match what the calculation gives for position 1. For the other three, the first account should already match position 1 from the base date. A single installment with a future date is worth adding too, since it never reaches the calculation at all.

@@ -17,7 +17,6 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,10 +38,12 @@
                         log.info("Gerando fatura para venda: {}", contador);
 
                         LocalDate dataPrim = venda.getDataPrimeiroVencimentoBoleto();
-                        LocalDate dataInicial = dataPrim != null ? dataPrim : LocalDate.now();
-                        // True only when dataPrim is later than today. A null dataPrim becomes
-                        // today, and today is not before today, so the result is false.
-                        boolean eAntesDeHj = LocalDate.now().isBefore(Optional.ofNullable(dataPrim).orElse(LocalDate.now()));
+                        LocalDate hoje = LocalDate.now();
+                        LocalDate dataInicial = dataPrim != null ? dataPrim : hoje;
+                        // A first due date later than today is used as it is by the first
+                        // installment. When it is null, today or in the past, no installment
+                        // falls due on dataInicial itself.
+                        int parcelasNaDataInicial = dataInicial.isAfter(hoje) ? 1 : 0;
 
                         TipoPagamento tp = vp.getTipoPagamento();
                         // getParcelas() must be non-null. Its int value, as a BigDecimal, is the
@@ -58,20 +59,7 @@
                                     + contaReceber.getClienteContaReceber().getNome(), valorDaParcela, contador);
                             contaReceber.setTipoContaReceber(TipoContaReceber.LOJA);
 
-                            // Example: dataPrim is ten days ahead and there are 3 installments.
-                            // Installment 1 falls due on dataPrim. Installments 2 and 3 pass 1 and
-                            // 2 to the calculation, based on dataPrim. When dataPrim is null,
-                            // today or in the past, installments 1 to 3 pass 1, 2 and 3.
-                            if(eAntesDeHj && contador == 1)
-                            {
-                                contaReceber.setDataVencimento(dataPrim);
-                            }
-                            else
-                            {
-                                int parcela = contador;
-                                if(eAntesDeHj) parcela--;
-                                contaReceber.calcularDataVencimentoParceladoPorVencimento(dataInicial, parcela);
-                            }
+                            definirVencimento(contaReceber, dataInicial, contador - parcelasNaDataInicial);
 
                             venda.getContasReceber().add(contaReceber);
                             contador++;
@@ -83,4 +71,19 @@
                 });
     }
 
+    // The position is counted from dataInicial: zero falls due on dataInicial itself, and any other
+    // position goes to the calculation based on dataInicial.
+    // Example: the first boleto due date is ten days ahead and there are 3 installments. Their
+    // positions are 0, 1 and 2. When that date is null, today or in the past, they are 1, 2 and 3.
+    private void definirVencimento(ContaReceber contaReceber, LocalDate dataInicial, int posicao) {
+        if(posicao == 0)
+        {
+            contaReceber.setDataVencimento(dataInicial);
+        }
+        else
+        {
+            contaReceber.calcularDataVencimentoParceladoPorVencimento(dataInicial, posicao);
+        }
+    }
+
 }
